The income test reads on-screen text through the same long cast-and-convert chain six times, for the three totals and for the totals on the detail screens. That chain hides what each check is about. Each check should read as a plain "text of this view", with the same assertions and the same waiting.

The income test checks six labels: tv_text2, tv_text3 and tv_text1 on the income screen, tv_count on the sign-in detail screen, tv_yaoqing_money on the invite screen and tv_back_money on the order screen. Each one is written out in full as a cast of findViewById to TextView, followed by getText and toString. Three of them sit inside waitFor lambdas, where the parentheses pile up around the equals call. The amounts and ids are what matter, but they are the hardest part to spot. The file already has a small helper for reading text, rowText, but it only covers adapter rows of R.id.listview, so screen-level labels get no help.

I want a static helper that takes the activity and a view id and returns the view's text as a String. It goes next to rowText, and its comment points out the difference from rowText. I am not widening rowText to cover this case. rowText builds a fresh row from the adapter, which is a different operation, and mixing the two would blur what each check reads. A helper that waits for an expected text would only cover the three polled totals and leave the plain assertions as they are, so I keep the helper to a simple read that both kinds of check can use.

The behaviour must stay exactly the same. The helper calls findViewById on the activity it is given and converts the text just as the inline code does. So a waitFor lambda still reads the view fresh on every poll. If the reply for tv_text2 has not arrived yet, the helper returns whatever the view shows at that moment, and the loop keeps polling until it equals "120钱宝币" or the final assertTrue fails, the same as now. For the sign-in screen, text(signs, R.id.tv_count) gives "4" right after setup, just as the inline chain does, so that check still runs without waiting. A bad id or a view that is not a TextView still fails with the same NullPointerException or ClassCastException, because the cast is the same.

The expected strings and the order of the checks do not change. Only the income test uses the helper for now. Other tests that read a single label can switch to it later without any change in what they assert.

@@ -124,6 +124,12 @@
 		// adapter renders for that position, whether or not the row is on screen.
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	private static String text(Activity a, int textId) {
+		// Reads a view of the screen itself, unlike rowText, which reads a view built for a list
+		// row.
+		return ((TextView) a.findViewById(textId)).getText().toString();
 	}
 
 	private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -221,15 +227,15 @@
 		login("u1");
 		MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
 		// Each total is polled on its own because it is filled in asynchronously.
-		waitFor(() -> ((TextView) income.findViewById(R.id.tv_text2)).getText().toString().equals("120钱宝币"));
-		waitFor(() -> ((TextView) income.findViewById(R.id.tv_text3)).getText().toString().equals("20钱宝币"));
-		waitFor(() -> ((TextView) income.findViewById(R.id.tv_text1)).getText().toString().equals("120钱宝币"));
+		waitFor(() -> text(income, R.id.tv_text2).equals("120钱宝币"));
+		waitFor(() -> text(income, R.id.tv_text3).equals("20钱宝币"));
+		waitFor(() -> text(income, R.id.tv_text1).equals("120钱宝币"));
 
 		income.findViewById(R.id.rl_everyday_sign_in).performClick();
 		MyEveryDaySignInActivity signs = next(income, MyEveryDaySignInActivity.class);
 		// The count is checked without waiting, so it must be set by the time setup returns, while
 		// the rows still come from a request.
-		assertEquals("4", ((TextView) signs.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("4", text(signs, R.id.tv_count));
 		waitFor(() -> rows(signs, R.id.listview) == 4);
 		// Row 0 is read through its date, weekday and amount views.
 		assertEquals("06", rowText(signs, 0, R.id.tv_data));
@@ -238,13 +244,13 @@
 
 		income.findViewById(R.id.rl_my_yaoqinghaoyou).performClick();
 		MyYaoqinghaoyaoActivity invites = next(income, MyYaoqinghaoyaoActivity.class);
-		assertEquals("120钱宝币", ((TextView) invites.findViewById(R.id.tv_yaoqing_money)).getText().toString());
+		assertEquals("120钱宝币", text(invites, R.id.tv_yaoqing_money));
 		waitFor(() -> rows(invites, R.id.listview) == 2);
 		assertEquals("小丽", rowText(invites, 0, R.id.tv_name));
 
 		income.findViewById(R.id.rl_back_order).performClick();
 		MyBackOrderActivity orders = next(income, MyBackOrderActivity.class);
-		assertEquals("120钱宝币", ((TextView) orders.findViewById(R.id.tv_back_money)).getText().toString());
+		assertEquals("120钱宝币", text(orders, R.id.tv_back_money));
 		waitFor(() -> rows(orders, R.id.listview) == 4);
 
 		// 断网时显示重新加载；没有邀请记录的用户重新加载后看到空页面
